After a restart without a network connection, the emoji picker loses packs the user already has. The default pack's files are still on disk and its paired list is saved, but the pack stays unavailable until the server answers, and the app falls back to a fixed default pack id. Other packs lose their detail lists completely.

Packs fetched earlier should be usable straight after start, with the last known default pack remembered. Fresh server data should still replace what was restored. Saved lists must not outlive packs the server drops, nor be applied to a different default pack.

The detail list of a pack ends up in one of two places in the onResponse handler of downloadEmojiRes. For the default pack, the server items are paired by position with the entries from loadLocalEmojisOf, and the result goes into emojiById and customEmojiList. For every other pack, the list goes into emojisByScene. All three are plain in-memory fields, so a new process starts with none of them filled.

The default branch also writes the paired entries to notClearStore under PREF_EMOJI_LIST. The init block, however, restores only the recently used emojis, and customEmojiList changes from null only when a detail response arrives. The information needed for an offline start is therefore already saved, but it is not used at start. For the other packs nothing is saved at all, because that branch only assigns emojisByScene[emojiId].

The visible effect lies in hasCustomEmojiList, which the input views and the normal emoji view check before they use the custom pack. It stays false until the network has delivered. getDownloadedEmojiTabs has the same weakness: it reads the saved pack list, finds no cached detail list for a pack, starts a fetch and leaves the tab out. Without a connection, that repeats on every call.

For the default pack I want to rebuild from the local files and take only the gif and png values from the saved list. Using the parsed saved entries directly as customEmojiList would be shorter, but it has two faults. The saved array holds only the entries that got a server item, while customEmojiList holds every local entry. It would also offer emojis whose files have since disappeared. Starting from loadLocalEmojisOf avoids both problems.

The match at restore has to go by getKey() and not by position. Position is right for a fresh response, since server item i belongs to local entry i. The saved entries already carry the key of the emoji they were paired with, so the key is the stronger link if the directory has changed since the save. A local entry without a match stays in the list without urls and is not put into emojiById, which is how surplus local entries are treated today.

Take a default pack with id "5", ten local emojis and eight server items. At present, an offline start leaves defaultEmojiId at its initial value and customEmojiList at null, even though eight paired entries are saved. With the restore, defaultEmojiId becomes "5", customEmojiList holds all ten entries, and the eight saved ones have their gif and png and can be found in emojiById. If no saved key matches a local file, customEmojiList stays null as it does now.

Remembering the default id matters in its own right. getDownloadedEmojiTabs skips the pack whose id equals defaultEmojiId, and downloadEmojiRes uses the same comparison to choose its branch. With the wrong id early in the process, the default pack can be treated as an ordinary one. The saved pack list already contains the entry named "default_emoji", so I can read the id from there. I take the last such entry with a non-empty id, because the loop in registerEventListener lets the last one win.

Other packs need a saved copy of their detail list, one key per scene id, written when the response is stored in emojisByScene. The default pack keeps its existing key and stored format: a JSON array of toString() texts. Using one writer and one reader for both kinds keeps them consistent. This rests on EmojiCustom.toString() giving JSON that Gson can read back. The recent preview list probably depends on the same property, but it should still be checked for entries that come straight from the server.

I restore those other packs lazily in getDownloadedEmojiTabs rather than all at once in init, so start-up does not parse lists that may never be shown. Say pack "7" is saved and the app starts offline. Today the first call starts a fetch and returns no tab for "7", and later calls do the same. With the restore, the first call returns the tab, and getEmojisForScene finds the list. That call still starts the fetch, so a response replaces the restored list. A second call finds the list in memory and starts nothing.

Fresh data must win cleanly over restored data. For other packs the assignment to emojisByScene already replaces the list. For the default pack, emojiById is only ever added to, so a restored key that the new pack no longer has would survive and point at a deleted file. I therefore remove the keys of the previous customEmojiList just before the new pairing fills the map. That happens only when local entries exist, so an empty directory does not throw away what is there.

Saved lists also need an end. When a new pack list arrives, the previous one is still in the store, which is the right moment to compare the two. A pack that is missing from the new list gets its saved detail list blanked. If the default pack's id differs, the PREF_EMOJI_LIST value is blanked too. Otherwise, urls from the old default could attach to files of the new one wherever two emojis share a name. An empty string is enough, because the reader treats it as nothing saved.

The init block is a sensitive place, since an exception there would break the whole object. Parsing is therefore wrapped in a try block that returns null on any failure, and every step of the restore simply stops when its input is missing. The fields it fills are declared above the init block, and the new names are const values, so initialisation order is not a problem. The cost is one directory listing and two parses, of the saved pack list and the saved default list, on whichever thread first touches the object, which seems acceptable for a single pack.

One window remains. If the server sends a new zip for the default pack, the restored entries refer to files that are being replaced until the new pairing finishes. Hiding the restored pack during that time would bring back the empty picker this work is meant to remove, so I accept it.

Tests should pin the "5" example with both ten and eight entries, including that the two unmatched ones are absent from emojiById. They should also cover a corrupt saved array, which must leave customEmojiList null without throwing, and a changed default id, which must blank the saved default list. For "7", they should check that the first call returns the tab and starts exactly one fetch. A fresh pairing after a restore should leave no old key in emojiById that the new pairing does not contain.

@@ -3,7 +3,8 @@
  * used emojis, to the rest of the app. registerEventListener fetches and saves the pack list. The
  * default pack is fetched as a zip through downloadEmojiTab and unpacked into its own directory;
  * downloadEmojiRes then pairs those files with the server's detail list, while other packs keep
- * only the detail list in emojisByScene. Failed zip downloads are retried on the main thread after
+ * only the detail list in emojisByScene. Both kinds of list are also saved, so packs fetched
+ * earlier can be restored without a network. Failed zip downloads are retried on the main thread after
  * a delay, until a counter shared by all packs runs out. Two small LRU caches hold recent keys and
  * recent full entries; every save writes them to the persistent store, and they are restored when
  * the object first loads.
@@ -120,8 +121,9 @@
     val emojiById = HashMap<String, EmojiCustom>()
 
     /**
-     * Set only after the default pack's local files have been paired with server data, so
-     * hasCustomEmojiList reports whether that pairing has happened.
+     * Set only after the default pack's local files have been paired with server data, either from
+     * a fresh response or from the list saved by an earlier one. hasCustomEmojiList reports whether
+     * that pairing has happened.
      */
     var customEmojiList: ArrayList<EmojiCustom>? = null
 
@@ -148,6 +150,10 @@
         if (!remoteLatelyEmoji) {
             loadLatelyEmoji()
         }
+        // Fills defaultEmojiId, emojiById and customEmojiList, which are all declared above this
+        // block and therefore already initialised.
+        restoreDefaultPack()
+        RefreshLoggerHolder.refreshLogger.i(TAG, "init restoreDefaultPack = ${customEmojiList?.size}")
     }
 
     /**
@@ -208,8 +214,11 @@
                             // match.
                             if (defaultEmojiId == emojiId) {
                                 val emojis = loadLocalEmojisOf(emojiId)
-                                val customArr = JSONArray()
+                                val paired = ArrayList<EmojiCustom>()
                                 if (!emojis.isNullOrEmpty()) {
+                                    // The previous pairing, possibly a restored one, may hold keys
+                                    // whose files are no longer part of the pack.
+                                    customEmojiList?.forEach { emojiById.remove(it.getKey().orEmpty()) }
                                     // Pairs by position: server item i goes with the i-th local
                                     // emoji in file-name order. Example: 10 local and 8 server
                                     // items update and persist 8, yet customEmojiList still holds
@@ -221,16 +230,17 @@
                                             emoji.gif = body[i].gif
                                             emoji.png = body[i].png
                                             emojiById[emoji.getKey().orEmpty()] = emoji
-                                            customArr.put(emoji.toString())
+                                            paired.add(emoji)
                                         }
                                     }
                                     customEmojiList = emojis
-                                    KvStoreManager.notClearStore.putString(PREF_EMOJI_LIST, customArr.toString())
+                                    saveEmojiList(PREF_EMOJI_LIST, paired)
                                 }
                             } else {
                                 // Other scenes keep the server list as-is and replace any earlier
-                                // list for the same id.
+                                // list for the same id, both in memory and in the store.
                                 emojisByScene[emojiId] = body
+                                saveEmojiList(PREF_PACK_DETAIL_PREFIX + emojiId, body)
                             }
                         }
                     } else {
@@ -337,13 +347,15 @@
                         if (emoticonDownload == null || giftEffects.isNullOrEmpty()) return
                         // The whole response is saved under EMOTICON_RES_URL;
                         // getDownloadedEmojiTabs reads it back later.
+                        // The previous response has to be read before it is overwritten.
+                        dropStaleDetails(getDownloadRes(EMOTICON_RES_URL), emoticonDownload)
                         KvStoreManager.notClearStore.putString(EMOTICON_RES_URL, Gson().toJson(emoticonDownload))
                         giftEffects.forEach { emojiTab ->
                             if (TextUtils.isEmpty(emojiTab.id)) return@forEach
                             RefreshLoggerHolder.refreshLogger.i(TAG, " downloadEmoticonRes:: isSuccessful :: giftEffect.id -> ${emojiTab.id}")
                             // If several entries carry this name, each one overwrites
                             // defaultEmojiId, and the last one wins.
-                            if (emojiTab.name == "default_emoji") {
+                            if (emojiTab.name == DEFAULT_TAB_NAME) {
                                 defaultEmojiId = emojiTab.id
                                 downloadEmojiTab(emojiTab)
                             } else {
@@ -358,9 +370,10 @@
     }
 
     /**
-     * Builds the non-default tabs from the saved pack list. A tab is returned only once its detail
-     * list is cached in memory. Tabs not yet cached start a fetch, so they show up on a later
-     * call; if nothing is saved, the result is empty.
+     * Builds the non-default tabs from the saved pack list. A tab is returned only if its detail
+     * list is cached in memory or can be restored from the store. Tabs not yet cached start a
+     * fetch, so those without a saved detail list show up on a later call; if no pack list is
+     * saved, the result is empty.
      */
     @JvmStatic
     fun getDownloadedEmojiTabs(): ArrayList<EmojiDownloadRes.EmojiTab> {
@@ -373,6 +386,10 @@
                 if (emojisByScene[giftEffect.id] != null) {
                     emojiTabs.add(giftEffect)
                 } else {
+                    // A restored list is shown at once; the fetch still runs and replaces it.
+                    if (restoreSceneList(giftEffect.id)) {
+                        emojiTabs.add(giftEffect)
+                    }
                     downloadEmojiRes(giftEffect.id)
                 }
             }
@@ -511,6 +528,101 @@
     private const val PREF_LATELY_EMOJI_PREVIEW: String = "lately_emoji_preview"
 
     private const val PREF_EMOJI_LIST: String = "pref_emoji_list"
+
+    // 非默认表情包的详情列表key, 加上表情包id
+    private const val PREF_PACK_DETAIL_PREFIX: String = "pref_pack_detail_"
+
+    private const val DEFAULT_TAB_NAME: String = "default_emoji"
+
+    /**
+     * Id of the default pack in a pack list response. The last matching entry wins, as it does in
+     * registerEventListener.
+     */
+    private fun defaultTabId(res: EmojiDownloadRes?): String? {
+        return res?.resUrlList?.lastOrNull {
+            it.name == DEFAULT_TAB_NAME && !it.id.isNullOrEmpty()
+        }?.id
+    }
+
+    /**
+     * Rebuilds the default pack from its local files and the list saved by the last pairing.
+     * Saved entries are matched by key, so only emojis whose files still exist are offered.
+     */
+    private fun restoreDefaultPack() {
+        val savedId = defaultTabId(getDownloadRes(EMOTICON_RES_URL)) ?: return
+        defaultEmojiId = savedId
+        val saved = loadEmojiList(PREF_EMOJI_LIST)
+        if (saved.isNullOrEmpty()) return
+        val savedByKey = saved.associateBy { it.getKey().orEmpty() }
+        val emojis = loadLocalEmojisOf(savedId)
+        var matched = false
+        emojis.forEach { emoji ->
+            val key = emoji.getKey().orEmpty()
+            val savedEmoji = savedByKey[key] ?: return@forEach
+            emoji.gif = savedEmoji.gif
+            emoji.png = savedEmoji.png
+            emojiById[key] = emoji
+            matched = true
+        }
+        // Local emojis without a saved entry stay in the list, as they do after a fresh pairing.
+        if (matched) customEmojiList = emojis
+    }
+
+    /**
+     * Puts the saved detail list of a non-default pack into emojisByScene. Returns false if there
+     * is none.
+     */
+    private fun restoreSceneList(sceneId: String?): Boolean {
+        if (sceneId.isNullOrEmpty()) return false
+        val saved = loadEmojiList(PREF_PACK_DETAIL_PREFIX + sceneId)
+        if (saved.isNullOrEmpty()) return false
+        emojisByScene[sceneId] = saved
+        return true
+    }
+
+    /**
+     * Blanks the saved lists that a new pack list makes invalid: the default pairing if another
+     * pack is now the default, and the detail list of every pack that is no longer listed.
+     */
+    private fun dropStaleDetails(previous: EmojiDownloadRes?, current: EmojiDownloadRes) {
+        if (defaultTabId(previous) != defaultTabId(current)) {
+            KvStoreManager.notClearStore.putString(PREF_EMOJI_LIST, "")
+        }
+        val listedIds = current.resUrlList?.map { it.id }.orEmpty()
+        previous?.resUrlList?.forEach { emojiTab ->
+            if (emojiTab.id !in listedIds) {
+                KvStoreManager.notClearStore.putString(PREF_PACK_DETAIL_PREFIX + emojiTab.id, "")
+            }
+        }
+    }
+
+    /**
+     * Saves the emojis as a JSON array of their toString texts, which loadEmojiList reads back.
+     */
+    private fun saveEmojiList(key: String, emojis: List<EmojiCustom>) {
+        val jsonArray = JSONArray()
+        emojis.forEach { jsonArray.put(it.toString()) }
+        KvStoreManager.notClearStore.putString(key, jsonArray.toString())
+    }
+
+    /**
+     * Returns null when nothing is saved under the key or any element does not parse.
+     */
+    private fun loadEmojiList(key: String): ArrayList<EmojiCustom>? {
+        val value = KvStoreManager.notClearStore.getString(key, "")
+        if (value.isNullOrEmpty()) return null
+        return try {
+            val jsonArray = JSONArray(value)
+            val emojis = ArrayList<EmojiCustom>()
+            for (i in 0 until jsonArray.length()) {
+                Gson().fromJson(jsonArray.getString(i), EmojiCustom::class.java)?.let { emojis.add(it) }
+            }
+            emojis
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Inverse of the bracket check in findEmojiByName: "smile" becomes "[smile]", and null or
